Choosing an alarm that rings every day, or clearing all days at once, takes seven separate clicks on the day buttons, and clearing a week is just as tedious. While editing, a shift-click on any day button should set all seven days together: on if the clicked day is off, off if it is on. A plain click and the mouse wheel should keep toggling a single day as they do now.

Today every day button in the constructor shares one ActionListener and one MouseAdapter. Both hand the source button to dayButtonAction. Outside editing mode that method blinks the edit button and returns. Otherwise it flips one button between black and gray, calls applyNewDateLocally (which reads the days back from the button colours and stores them with the time of day), and passes the resulting date to TimeLeftCounter.addTemporarily. There is no way to change more than one day per gesture, so the common "every day" pattern costs seven clicks. Because the selected days live only in the button colours, a bulk change has to repaint every button before anything reads them back.

The ActionEvent the listener already receives carries its modifier keys, so a shift test on e.getModifiers() with ActionEvent.SHIFT_MASK needs no new import and no new component. I am putting the branch in the action listener and not in the MouseAdapter, because wheel events keep their current single-day meaning and the task leaves them alone. A separate "all days" button would need layout work in the parent panel, which this class does not own, so a modifier on the existing buttons is the smallest fit. I am not using setAlarmTime with a filled boolean array either. setAlarmTime does not re-derive the time from the text fields, whereas dayButtonAction goes through applyNewDateLocally. The new private method mirrors dayButtonAction so both paths end the same way.

The new method keeps the same editing guard, so a shift-click outside editing mode only blinks the edit button, exactly like a plain click. The target colour comes from the clicked button: gray if it is black now, black otherwise. That colour is painted onto every entry of dayButtons. Then applyNewDateLocally runs and its date goes to TimeLeftCounter.addTemporarily. The constructor already dereferences each entry of dayButtons when adding listeners, so the loop needs no null check beyond that. Clearing all days leaves the same all-gray state a user can already reach with seven plain clicks, so getNextDate probably copes with it as it does now. That still has to be checked if a test covers it. The comment above the listeners says clicks and wheel events both go through dayButtonAction, which stops being true for shift-clicks, so I reword it.

Take an example. Monday and Wednesday are selected and the user shift-clicks the gray Friday button while editing. Today that selects only Friday, giving three days. With the change all seven buttons turn black, and getDays returns true in slots 1 to 7 with slot 0 false. A second shift-click on the now-black Friday turns all seven gray, whereas today it would merely deselect Friday.

A test should pin down four things. A shift-modified action event on one day button while editing selects all days when that button was gray, and clears all when it was black. The same event outside editing mode changes no day. A plain action event still toggles only its own button.

@@ -367,12 +367,17 @@
             }
         });
 
-        // Clicks and mouse-wheel events on a day button both go through dayButtonAction, so each
-        // wheel event toggles the day just as a click does.
+        // Plain clicks and mouse-wheel events on a day button both go through dayButtonAction, so
+        // each wheel event toggles the day just as a click does. A shift-click goes through
+        // allDaysButtonAction instead and sets every day at once.
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JButton jc = (JButton) e.getSource();
-                dayButtonAction(jc);
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    allDaysButtonAction(jc);
+                } else {
+                    dayButtonAction(jc);
+                }
             }
         };
 
@@ -431,6 +436,26 @@
         TimeLeftCounter.addTemporarily(this, date);
     }
 
+    private void allDaysButtonAction(JButton jc) {
+        // Outside editing mode no day changes; the edit button blinks as for a single day.
+        if (!isEditing()) {
+            blinkEditButton();
+            return;
+        }
+
+        // Every day takes the colour the clicked button would flip to: a gray button selects all
+        // days, a black one clears them all. The colours are set before applyNewDateLocally reads
+        // them back.
+        Color newColor = jc.getForeground().equals(Color.black) ? Color.gray : Color.black;
+        for (JButton dayButton : dayButtons) {
+            dayButton.setForeground(newColor);
+            dayButton.repaint();
+        }
+
+        Date date = applyNewDateLocally();
+        TimeLeftCounter.addTemporarily(this, date);
+    }
+
 
     @Override
     public void setOn(boolean on) {
